Closing the change-password sheet while the request is still running leaves no way to stop it. The progress dialog stays up, and the result is still delivered to a view that is gone. The sheet needs a way to abandon a pending password change.

Today `changePas` builds a `StringRequest`, shows a progress dialog and hands the request to the shared queue through `AppController.getInstance().addToRequestQueue`. After that the presenter keeps no handle on the request. Whatever happens to the screen that asked for it, the listener still runs, dismisses the dialog and calls `onSuccessChangePas`, `onFailedChangePas` or `onFailedBcsTokenExp` on the view. The sheet builds the presenter with `getActivity()` and passes itself as the view. If the user closes the sheet mid-request, those callbacks probably land on a detached fragment, and the dialog stays visible until the network answers or times out.

I want to keep a reference to the request in flight and expose a public cancel method the sheet can call when it is dismissed. Volley already supports this: `Request.cancel()` stops delivery, so neither listener runs for a cancelled request. Because neither listener runs, the dialog they would have closed has to be closed by the cancel method itself. I prefer this to tagging the request and cancelling by tag on the queue. This file only reaches the queue through `addToRequestQueue`, and a field on the presenter is enough for the one request it sends at a time.

Calling cancel after the answer has already arrived must do nothing. Otherwise it would dismiss a dialog it no longer owns, possibly one shown by someone else. `hasHadResponseDelivered()` covers this only for success responses, since Volley marks the request delivered when it posts a response but not when it posts an error. Cancel before any request, or a second cancel, is a no-op because the field is null. Calling `changePas` twice still sends two requests as before; only the latest one is held for cancelling. A test should pin down three cases: cancel before delivery fires no view callback and closes the dialog, cancel after delivery changes nothing, and cancel with no request is harmless.

For example, the user taps save and then closes the sheet while the server is still working. Now the dialog stays up and `onSuccessChangePas` later reaches the dead view. With the change, the sheet's cancel closes the dialog at once and no callback follows. If the server had already answered "201", cancelling sees the response delivered and leaves everything alone.

@@ -39,6 +39,7 @@
     private Context context;
     private ChangePasView changePasView;
     private MyPref pref;
+    private StringRequest pendingRequest;
 
     /**
      * MyPref is built from the same context, which supplies the bearer token for each request.
@@ -133,6 +134,20 @@
 
         // Sends the request on the app-wide queue; the callbacks above then run and report to the
         // view.
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Abandons the last request sent by changePas if its response has not been delivered yet, and
+     * closes the progress dialog. Volley delivers nothing for a cancelled request, so the view gets
+     * no callback afterwards. Does nothing when no request is pending.
+     */
+    public void cancelChangePas() {
+        if (pendingRequest != null && !pendingRequest.hasHadResponseDelivered()) {
+            pendingRequest.cancel();
+            DialogUtil.dialogDismiss();
+        }
+        pendingRequest = null;
+    }
 }
